The splash presenter waits a fixed three seconds for the ad image. When that time runs out it only sends an internal timeout report. The listener hears nothing, and a very late image can still be painted over the screen and counted as a show.

Embedding screens need a say in this. They should be able to set how long the image may take, or turn the limit off. They should also be able to choose that running out of time ends the load as an error status, so the splash can close instead of hanging.

With no configuration, behaviour must stay exactly as it is today.

Today `loadImage()` calls `handler.sendEmptyMessageDelayed(1, 3000)` just before it starts the bitmap fetch. `TimeoutHandler.handleMessage` handles what 1 by sending a "load_image_timeout" report, and only while `appContext` is non-null. The bitmap callback calls `handler.removeCallbacksAndMessages(null)`, so the report fires only when no result comes within three seconds. Nothing else happens at that point. The listener gets no status, and when the bitmap finally arrives the posted block still paints the background, records "show" and calls `notifyStatus(1, "")`.

The root of the problem is that the delay is a literal and the timeout path has only one outcome. The host cannot shorten or lengthen the wait, and it cannot treat a slow image as a failure. So a splash screen that wants to close after a couple of seconds has no signal to act on.

I want one public setter on the presenter that takes a delay in milliseconds and a boolean that says whether the timeout should fail the load. It is a natural companion to `setListener`, and the screen that owns the presenter calls it before `loadMaterials()`.

The default fields reproduce today's behaviour: `imageTimeoutMs = 3000` and `failOnImageTimeout = false`. A caller that never uses the setter gets the same report, the same timing and no extra status.

A delay of zero or less turns the timeout off. `loadImage()` then skips `sendEmptyMessageDelayed` completely, so neither the report nor a failure can fire. I prefer this to throwing, because nothing in the presenter throws at its callers. "No limit" is also a reasonable thing to want.

When failing is enabled, the handler keeps sending the report and then calls `notifyStatus(1008, "Image load timeout")`. The code 1008 fits the existing scheme. 1001, 1002, 1005, 1006 and 1007 are already taken, and anything other than 1 or 2 falls into the default branch of `notifyStatus`. That branch calls `onEvent` once and sets `finished`, so the listener gets exactly one error and no later show or hide. A "Image load error" 1006 that arrives later would already be dropped by `finished`.

That alone is not enough, though. The late bitmap would still be painted and would still record a "show" event, even though the listener was told the load failed. So the handler also sets a new `imageTimedOut` flag. The `onResult` callback checks it right after removing pending messages and returns early. The posted `Runnable` checks it again after its `splashViewRef` null check, because the timeout can fire on the UI thread between the post and the run.

The bitmap may be delivered on another thread, so the flag is volatile. `loadImage()` resets it before it schedules the message, so each image load starts clean. A presenter reused through a second `loadMaterials()` does not inherit an old timeout, and `loadMaterials()` already clears `finished`.

Some alternatives are worth ruling out. I could have reused `finished` as the "ignore late bitmap" signal, but `finished` is also set by errors that have nothing to do with the image, and stopping painting on those is not my job here. I could also have routed the timeout through the existing 1006 "Image load error". A separate code lets the host tell "slow" from "broken", and the report side already tells them apart ("load_image_timeout" versus "load_image_failed").

Edge cases need a look. After `stop()`, `appContext` is null, so the handler neither reports nor fails. `stop()` also clears pending messages, and the listener is null anyway. The delay is read when `loadImage()` schedules the message, so changing it mid-load affects only the next image. The fail choice is read when the timeout fires. The file header says the fetch has "a 3-second timeout that only reports", and the comment inside `handleMessage` says the same. Both become false and need rewording.

Here are two worked examples, with a bitmap that arrives 4200 ms after the fetch starts. Under the present lines, the timeout report goes out at 3000 ms. At 4200 ms the background is painted, "show" and a consume of 4200 are reported, and the listener gets `onShow()`. Under the new lines with no setter call, the result is identical. With `setImageTimeout(2000, true)`, the report and `onEvent(1008, "Image load timeout")` go out at 2000 ms. At 4200 ms the result is logged and dropped: no paint, no "show" event, no `onShow()`. With `setImageTimeout(0, false)`, nothing fires at 3000 ms, and the load still shows at 4200 ms.

Tests should pin down several things. The default path must send the report without any listener status. The fail option must deliver 1008 exactly once and suppress both paint and `onShow` for a late bitmap, whether it lands before or after the post. A non-positive delay must send no message at all. A new load after a timeout must be able to show again.

@@ -2,7 +2,9 @@
  * Shows one splash ad in a SplashUndView. attach() must run before loadMaterials(): it captures
  * the application context, the view and the slot, and creates the timeout handler that loadImage()
  * uses. loadMaterials() checks the network and requests a type-7 list. handleMaterials() picks the
- * first non-null item, and loadImage() fetches its icon with a 3-second timeout that only reports.
+ * first non-null item, and loadImage() fetches its icon with a timeout, 3 seconds unless
+ * setImageTimeout() changes it, that only reports unless the caller asks for the timeout to end the
+ * load with an error status.
  * The bitmap result is painted on the view's UI thread and becomes a show or an error status.
  * Every outcome goes through notifyStatus(), which stops forwarding after the first error until
  * the next loadMaterials(). stop() cancels the request, clears pending messages and drops all
@@ -54,6 +56,19 @@
     private RequestParams materialRequest;
     private Handler handler;
     private int slotId;
+    /**
+     * Delay before an image load counts as timed out; zero or less turns the timeout off.
+     */
+    private long imageTimeoutMs = 3000;
+    /**
+     * When set, a timed-out image load ends with status 1008 instead of only being reported.
+     */
+    private boolean failOnImageTimeout = false;
+    /**
+     * Set when a timeout has ended the current image load as an error, so its late bitmap is
+     * ignored. Reset by each loadImage().
+     */
+    private volatile boolean imageTimedOut = false;
 
     private class ArtworkReceiver extends BroadcastReceiver{
         ArtworkPresenter presenter;
@@ -69,14 +84,20 @@
         @Override
         public void handleMessage(Message msg) {
             Logger.log(tag,"handleMessage");
-            // Only what 1 is handled. loadImage() sends it with a 3000 ms delay and the bitmap
-            // callback removes it, so it fires only when no result arrives within 3 s. It reports
-            // the timeout but sends the listener nothing.
+            // Only what 1 is handled. loadImage() sends it with a delay of imageTimeoutMs and the
+            // bitmap callback removes it, so it fires only when no result arrives in time. It always
+            // reports the timeout; the listener hears of it only when failOnImageTimeout is set.
             switch (msg.what){
                 case 1:
                     // appContext is null after stop(), so a late timeout is not reported.
                     if (appContext != null){
                         ReportManager.getInstance().reportEvent("load_image_timeout", slotId, 7, 0L);
+                        if (failOnImageTimeout){
+                            // The bitmap that may still arrive is dropped, so the view is not
+                            // painted after the listener was told the load failed.
+                            imageTimedOut = true;
+                            notifyStatus(1008, "Image load timeout");
+                        }
                     }
                     break;
             }
@@ -85,6 +106,17 @@
 
     public void setListener(ItemCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long an image load may take and whether running out of time ends the load with
+     * status 1008 "Image load timeout". The default is 3000 ms that only reports the timeout.
+     * Zero or less turns the timeout off. The delay applies from the next image load; the fail
+     * choice is read when the timeout fires.
+     */
+    public void setImageTimeout(long timeoutMs, boolean failOnTimeout){
+        this.imageTimeoutMs = timeoutMs;
+        this.failOnImageTimeout = failOnTimeout;
     }
 
     public void attach(SplashUndView view, int slotId){
@@ -236,7 +268,11 @@
 
         final long startTime = System.currentTimeMillis();
         Logger.log(tag,"start to load img "+img);
-        handler.sendEmptyMessageDelayed(1, 3000);
+        imageTimedOut = false;
+        // A non-positive delay turns the timeout off, so neither the report nor a failure can fire.
+        if (imageTimeoutMs > 0){
+            handler.sendEmptyMessageDelayed(1, imageTimeoutMs);
+        }
 
         BitmapFetcher.loadBitmapAsync(appContext, img, new BitmapFetcher.BitmapCallback() {
             @Override
@@ -245,6 +281,12 @@
 
                 // Any result, bitmap or null, cancels the pending timeout report.
                 handler.removeCallbacksAndMessages(null);
+                // A timeout that already ended the load as an error wins; the late result is
+                // neither painted nor reported.
+                if (imageTimedOut){
+                    Logger.log(tag,"img arrived after timeout");
+                    return;
+                }
                 // view.post() runs the block on the view's UI thread, so painting happens there
                 // whatever thread delivered the bitmap.
                 if (splashViewRef != null && splashViewRef.get() != null){
@@ -253,6 +295,10 @@
                         public void run() {
                             // stop() may have run since the post and dropped the view.
                             if (splashViewRef == null){
+                                return;
+                            }
+                            // The timeout may have failed the load between the post and this run.
+                            if (imageTimedOut){
                                 return;
                             }
                             if (bitmap != null){
